Putting several resources into a project, or taking several out, currently means one call per resource, and every successful call ends with its own full sync with the remote server. Filling a project with many resources is therefore slow, and a mistyped id late in the list is only noticed after earlier resources have been sent. Callers should be able to add or remove several resources in one request, with every id checked first and one sync at the end. If the server refuses one partway, the earlier changes must still show up locally. Single-resource calls must behave as today.

Today `addResource` and `removeResource` each handle exactly one resource id. Both check that the project and the resource exist, make one call on the per-project resources client, turn a `WebApplicationException` into the wrapped form and then run `syncNow()`. For one resource that is right, because later reads should reflect what the server now holds. The cost sits in that last step once somebody has a list.

Take a project `p1` and the ids `r1`, `r2` and `r3`. Under the present lines the caller loops, so the server gets three add requests and `syncNow()` runs three times. Only the last sync matters to a caller who reads the project when the loop is done. I want the same input to give three add requests and one sync. The number of requests stays as it is, since the client method used here takes one resource at a time and I have no grounds to assume a bulk endpoint.

The second weakness is where the checks fall. Suppose `r3` does not exist. With a loop over `addResource`, `r1` and `r2` are checked, sent and synced before the check on `r3` fails, and the project is left half filled because of a typo. The existing comments already state the intent that ends are checked before any remote call, but with one id per method that promise cannot reach across a list. With all ids in hand, I can check the project and then every resource before the first request goes out, so the same input fails with nothing sent.

I considered letting callers suppress the sync, say through a flag on the single-resource methods, and sync themselves afterwards. That hands them a duty they can forget, and local data would then stay stale with no error to point at it. It also does nothing for the checks. Taking the whole list keeps the sync inside the method that made the change, which is how both methods already work.

The list versions are `addResources` and `removeResources`, and each existing method delegates to its counterpart with a one-element list. That way there is one copy of the check, send, wrap and sync sequence per direction. The single methods are overrides, so their signatures stay put. The new ones are plain public functions on the class, which is enough for code going through the remote API object, since its `projectDAO` property is typed as `RemoteProjectDAO`. Widening the interface would probably touch other implementations, and I leave that out.

Failure partway needs a decision. Say the server accepts `r1` and refuses `r2`. `r1` is in the project on the server at that point, and nothing in these methods can undo that safely. If I simply threw, local data would not know about `r1` until some later sync. So when at least one resource has gone through, I sync first and then throw the wrapped exception; `r3` is never sent. When the very first request is refused there is nothing new to fetch, so no sync runs. That is also exactly what the single-resource call does now when its only request is refused, which keeps delegation faithful.

There is a small cost in that branch: if the sync itself throws, its exception replaces the refusal. I accept that, because a sync that cannot complete is at least as important for the caller to learn about, and it can only happen when an earlier resource in the same list has succeeded. The wrapped exception still carries the project id, as today, so it does not say which resource was refused. Changing what goes into it would alter the error for single calls, so I leave it alone.

Repeated ids deserve care. A list such as `r1`, `r1` passed for removal would probably succeed on the first request and be refused on the second, turning a harmless repetition into an error. I apply `distinct()` before building the relation ends, so that input results in one request. It keeps the order of first occurrence, so resources are still sent in the order given. It compares the ids as passed and makes no attempt to recognise two spellings of the same resource.

An empty list should not sync, because nothing has changed. I still check the project first, so a wrong project id is reported even when there are no resources, and then return. The single methods can never reach that branch, since they always pass one id.

For adding, the id the server returns has to be matched to its relation end after the sync, because the present code resolves the end only then. I collect the returned ids in order and pair them with the ends once the sync is done. The list holds nullable strings so the non-null assertion stays where it is now, after the sync, and a reply without an id does not skip the sync. Removal needs nothing from the reply, so the position in the list is enough to tell whether anything has already gone through.

The order of steps for one resource should come out the same: project check, resource check, request, sync, and for adding the resolve. The request stays inside the `try` while building the JSON and the id partial stays outside it, so the set of exceptions being wrapped does not shift. The comments that speak of one child end need to speak of several, and the overview at the top should say that a batch syncs once.

Tests should use a stub client and count syncs. Adding `r1`, `r2`, `r3` should give three requests in that order and one sync; a missing `r3` should give no requests at all. A refusal on `r2` should give one sync, then the wrapped exception, with `r3` unsent, and a refusal on `r1` should give no sync. An empty list and a repeated id belong there too, each for both directions. Finally, the single-resource methods should be pinned at one request and one sync on success.

@@ -3,7 +3,8 @@
  * server. Plain fetch, page, create, update and delete hooks are passed straight to the client for
  * the superclass to call. Resource, team and merge operations go through the client or its
  * per-project sub-clients and turn WebApplicationException into DataAccessException with
- * wrapClientException. Mutating calls then run remoteAPI.syncNow(). The global project id is
+ * wrapClientException. Mutating calls then run remoteAPI.syncNow(); adding or removing several
+ * resources in one call runs it once for the whole batch. The global project id is
  * cached and cleared on each doSync, and team JSON is exposed as Team views that look up role,
  * users and groups through the other remote DAOs.
  */
@@ -116,48 +117,88 @@
 
   @Throws(DataAccessException::class)
   override fun addResource(projectID: String, resourceID: String) {
+    addResources(projectID, listOf(resourceID))
+  }
+
+  /**
+   * Adds several resources to one project with a single sync at the end. Repeated ids are sent
+   * once. If the server refuses a resource, those before it stay added and the rest are not sent.
+   */
+  @Throws(DataAccessException::class)
+  fun addResources(projectID: String, resourceIDs: Iterable<String>) {
     val childDAO = remoteAPI.resourceDAO
     val thisEnd = IdRemoteRelationEnd<Project, ProjectJSON, Partial.Project>(this, projectID)
-    val childEnd = IdRemoteRelationEnd(childDAO, resourceID)
-    // Both ends are checked before any remote call, and the parent id returned here selects the
+    val childEnds = resourceIDs.distinct().map { IdRemoteRelationEnd(childDAO, it) }
+    // All ends are checked before any remote call, and the parent id returned here selects the
     // per-project resources client.
     val parentId = thisEnd.checkExists()
-    childEnd.checkExists()
-
-    var childJSON = childEnd.toJSON()
-    // Only the id of the added resource is requested back, since it is used just to resolve the
-    // child end.
-    var childIdPartial = childEnd.dao.createPartial("id")
+    childEnds.forEach { it.checkExists() }
+    if (childEnds.isEmpty()) {
+      return
+    }
 
     var remoteDAO = thisEnd.dao
-    try {
-      childJSON = client.getResourcesClient(parentId).addResource(childJSON, childIdPartial)
-    } catch(ex: WebApplicationException) {
-      throw remoteDAO.wrapClientException(ex, parentId)
-    }
-    // The sync runs before the child end is resolved with the id the server returned.
+    val addedIds = mutableListOf<String?>()
+    for (childEnd in childEnds) {
+      val childJSON = childEnd.toJSON()
+      // Only the id of the added resource is requested back, since it is used just to resolve the
+      // child end.
+      val childIdPartial = childEnd.dao.createPartial("id")
+      try {
+        addedIds.add(client.getResourcesClient(parentId).addResource(childJSON, childIdPartial).id)
+      } catch(ex: WebApplicationException) {
+        // Resources accepted earlier are already on the server, so they are synced before the
+        // failure is reported.
+        if (addedIds.isNotEmpty()) {
+          remoteDAO.remoteAPI.syncNow()
+        }
+        throw remoteDAO.wrapClientException(ex, parentId)
+      }
+    }
+    // The sync runs once, before the child ends are resolved with the ids the server returned.
     remoteDAO.remoteAPI.syncNow()
     
-    childEnd.resolve(childJSON.id!!)
+    for ((childEnd, addedId) in childEnds.zip(addedIds)) {
+      childEnd.resolve(addedId!!)
+    }
   }
 
   @Throws(DataAccessException::class)
   override fun removeResource(projectID: String, resourceID: String) {
+    removeResources(projectID, listOf(resourceID))
+  }
+
+  /**
+   * Removes several resources from one project with a single sync at the end. Repeated ids are
+   * sent once. If the server refuses a removal, those before it stand and the rest are not sent.
+   */
+  @Throws(DataAccessException::class)
+  fun removeResources(projectID: String, resourceIDs: Iterable<String>) {
     val childDAO = remoteAPI.resourceDAO
     val thisEnd = IdRemoteRelationEnd<Project, ProjectJSON, Partial.Project>(this, projectID)
-    val childEnd = IdRemoteRelationEnd(childDAO, resourceID)
-    // As in addResource, both ids are checked first, so a missing project or resource fails before
+    val childEnds = resourceIDs.distinct().map { IdRemoteRelationEnd(childDAO, it) }
+    // As in addResources, all ids are checked first, so a missing project or resource fails before
     // the client is called.
     val parentId = thisEnd.checkExists()
-    val childId = childEnd.checkExists()
+    val childIds = childEnds.map { it.checkExists() }
+    if (childIds.isEmpty()) {
+      return
+    }
 
     val remoteDAO = thisEnd.dao
-    try {
-      (client.getResourcesClient(parentId)).removeResource(childId)
-    } catch(ex: WebApplicationException) {
-      throw remoteDAO.wrapClientException(ex, parentId)
-    }
-    // Sync after removal so later reads reflect the server state.
+    for ((index, childId) in childIds.withIndex()) {
+      try {
+        client.getResourcesClient(parentId).removeResource(childId)
+      } catch(ex: WebApplicationException) {
+        // Earlier removals have already happened on the server, so they are synced before the
+        // failure is reported.
+        if (index > 0) {
+          remoteDAO.remoteAPI.syncNow()
+        }
+        throw remoteDAO.wrapClientException(ex, parentId)
+      }
+    }
+    // Sync once after the last removal so later reads reflect the server state.
     remoteDAO.remoteAPI.syncNow()
   }
 
